The tracer tests repeat the same steps each time: call one or more Unity methods on the app, then collect the recorded tracer requests. The scheme test does it twice by hand. One shared way to "call these methods and report what reached the server" would make each case shorter and keep them consistent.

Every test that drives the app through Unity follows the same pattern. It calls `UnityHost.call(app, ...)` once or more, then calls `requests()` to turn `StandInServer.received` into sorted "scheme call activity" lines. The init test spells out two calls and then stores `requests()` in a local. The meta-data test calls `UnityHost.call(app, "IgawActionCPI")` before each of its two `assertEquals(..., requests())` checks. The pairing matters, because `requests()` only means something after the calls that produce the traffic, yet every test rewrites it by hand.

I plan to add an instance helper, `requestsAfter(String... methods)`, placed right after `requests()`. It calls each named method on `app` in order and then returns `requests()`. It has to be an instance method because `app` is an instance field, and it declares `throws Exception` just as the tests do. I leave `newTracer()` out of the helper on purpose. JUnit does not order the two `@Before` methods, and the init test relies on exactly one tracer living across both of its calls. Resetting inside the helper would also hide the deliberate reset in the middle of the meta-data test. So that test still calls `newTracer()` explicitly between its two halves.

Behaviour stays the same. For the init test, `requestsAfter("IgawInit", "IgawActionCPI")` makes the same two calls in the same order and returns the same five sorted lines, from "http CallForCS init" to "http Tracking init". In the meta-data test, each `assertEquals` still compares against `List.of("https Connect cpi", "https Tracking cpi")` and then `List.of("http Connect cpi", "http Tracking cpi")`. Java evaluates the expected list first and then `requestsAfter("IgawActionCPI")`, which makes the call and collects the result. After the second call, the `allMatch` on `&vendor=null&` still reads the same `StandInServer.received` lines, because the helper does not clear anything.

No check is dropped or loosened. The cpi query regex, the popup assertions and the Connect/parser tests are untouched. The comments next to the assertions still describe what is asserted.

@@ -80,11 +80,17 @@
         return requests;
     }
 
+    /** Calls each named Unity method on the app in turn, then returns requests(). */
+    List<String> requestsAfter(String... methods) throws Exception {
+        for (String method : methods) {
+            UnityHost.call(app, method);
+        }
+        return requests();
+    }
+
     @Test
     public void igawInitAndCpiReachTheServerWithTheirQuery() throws Exception {
-        UnityHost.call(app, "IgawInit");
-        UnityHost.call(app, "IgawActionCPI");
-        List<String> requests = requests();
+        List<String> requests = requestsAfter("IgawInit", "IgawActionCPI");
         // IgawInit sends CallForCS, Connect and Tracking for init, and IgawActionCPI sends Connect
         // and Tracking for cpi, all over http by default.
         assertEquals(List.of("http CallForCS init", "http Connect cpi", "http Connect init", "http Tracking cpi",
@@ -110,17 +116,15 @@
         Bundle metaData = shadowOf(app.get().getPackageManager())
                 .getInternalMutablePackageInfo(app.get().getPackageName()).applicationInfo.metaData;
         metaData.putBoolean("tracer_high_security", true);
-        UnityHost.call(app, "IgawActionCPI");
         // tracer_high_security sends both requests over https.
-        assertEquals(List.of("https Connect cpi", "https Tracking cpi"), requests());
+        assertEquals(List.of("https Connect cpi", "https Tracking cpi"), requestsAfter("IgawActionCPI"));
 
         newTracer();
         metaData.putBoolean("use_test_server", true);
         metaData.remove("tracer_market_info");
-        UnityHost.call(app, "IgawActionCPI");
         // use_test_server, now set as well, wins over tracer_high_security and brings http back;
         // the removed tracer_market_info shows up as vendor=null.
-        assertEquals(List.of("http Connect cpi", "http Tracking cpi"), requests());
+        assertEquals(List.of("http Connect cpi", "http Tracking cpi"), requestsAfter("IgawActionCPI"));
         assertTrue(StandInServer.received.stream().allMatch(line -> line.contains("&vendor=null&")));
     }
 
